The theme helpers can read a theme attribute as a plain decimal integer or as a boolean, but not as a dimension. A size such as 8dp or 12sp in the theme therefore cannot be read as a pixel value. Add a lookup that returns it in pixels, with a fallback when the attribute is missing.

The theme lookups all go through resolveThemeAttribute, which follows references and returns a TypedValue or null. resolveIntAttribute only accepts TYPE_INT_DEC and returns the raw data; anything else yields the default. A dimension attribute resolves as TYPE_DIMENSION, and its data is a packed complex value, not a number of pixels. So there is no way to read a themed padding or corner size through these helpers. Reading data directly would give a meaningless integer.

I want a sibling of resolveIntAttribute with the same shape: a Context, an attribute id and an int default. The Context matters here because converting a dimension needs the display metrics from c.getResources(). For the conversion I use TypedValue.complexToDimensionPixelSize rather than truncating getDimension myself. That static method rounds the same way Resources.getDimensionPixelSize does, and it keeps a non-zero size from collapsing to 0 pixels, which is what layout code expects. I keep resolveIntAttribute exactly as it is: widening it to accept dimensions would quietly change what existing callers get. The new method also follows its rule of accepting only one type, so anything that is not TYPE_DIMENSION falls back to the default.

The change is the new method plus an import of android.util.DisplayMetrics for the local variable. Nothing else in the file moves. Some edge cases: a missing attribute gives the default. An attribute holding a decimal integer or a fraction also gives the default. A negative dimension rounds away from zero and is never pushed up to 1. A test should pin down a dp value at a density other than 1, a tiny positive value, and a non-dimension type.

Take an attribute of 8dp on a device with density 2.0. Today resolveIntAttribute returns the default, because the type is TYPE_DIMENSION and not TYPE_INT_DEC. With the new lookup it returns 16. For 0.25dp at density 1.0 the raw conversion is 0.25, and the new lookup returns 1 rather than 0.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.TransformationMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -504,6 +505,19 @@
         return (resolved != null && resolved.type == TypedValue.TYPE_INT_DEC) ? resolved.data : defaultValue;
     }
 
+    /**
+     * Only TYPE_DIMENSION counts; the size is converted to pixels with the context's display
+     * metrics and rounded like getDimensionPixelSize, so a non-zero size never becomes 0.
+     */
+    public static int resolveDimensionAttribute(Context c, int attrId, int defaultValue) {
+        TypedValue resolved = resolveThemeAttribute(c.getTheme(), attrId);
+        if (resolved == null || resolved.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelSize(resolved.data, metrics);
+    }
+
     public static boolean resolveBooleanAttribute(Resources.Theme theme, int attrId, boolean defaultValue) {
         TypedValue resolved = resolveThemeAttribute(theme, attrId);
         // Only TYPE_INT_BOOLEAN counts, and any non-zero data reads as true.
